In a report table with many columns, it is hard to follow one row from the fixed first column across the body, because every data row looks the same. Screens should be able to give the table an optional colour that tints every second data row across its full width. They should be able to set or clear it at any time, and tables that don't use it must look as they do now.

Each body row is a horizontal LinearLayout filled with cells for the columns from 1 upwards. Each cell gets its text, its column width and a non-bold face, and the row then gets the tap listener. Nothing there gives the row a background, and the only thing a screen can set near tableData is onRowClick. When the body is scrolled sideways, the eye has only the text baseline to connect a value with its label in the first column. Tinting alternate rows is the usual help for this. The table has to do it itself, because one data row is split between two containers and a screen has no clean way to reach both halves.

I want a nullable colour property, stripeColor, next to onRowClick, with null as the default. The tint goes on the row's two halves, the child of firstColumn and the child of bodyTable at the same index. It does not go on each body cell, so one call covers all the scrolled columns of a row. This relies on both containers holding exactly one child per data row, in data order, and I note that beside the painting code so that a later separator view doesn't quietly break it.

The setter could simply call notifyDataChanged, but that reloads the table from its data just to change a colour. Repainting the existing children is cheaper and leaves the views in place. It also makes the order of calls irrelevant. If the colour is set before any data, bodyTable has no children and the loop does nothing, and setTableData then paints once its rows exist. If it is set afterwards, the setter paints the rows already there.

Take five data rows. Today none of them gets a background here. With stripeColor set to 0xFFEEEEEE.toInt(), the loop visits indices 1 and 3, so the second and fourth rows are tinted in both halves and rows 0, 2 and 4 are left alone. With a single row the range starting at 1 is empty and nothing is tinted. Setting the property back to null removes the background from rows 1 and 3 again. When the colour is null, setTableData skips painting entirely, so a table that never uses the option is built exactly as before, including any background a theme might give its text views.

The two report bindings that expose a stickyTable field keep compiling, since this only adds a member. The value is a colour, not a resource id, and both are plain Ints, so the property's comment has to say so. A test should pin the odd indices in both containers, both call orders, clearing with null, and that the tint returns after notifyDataChanged.

@@ -62,6 +62,34 @@
 
     /** Told the index of a row the user taps. */
     var onRowClick: ((Int) -> Unit)? = null
+
+    /**
+     * Background of every second data row, starting with the second one, so that a row is easy to
+     * follow from the fixed column across the body. This is a colour value, not a resource id.
+     * Null, the default, tints nothing. It can be set before or after the data.
+     */
+    var stripeColor: Int? = null
+        set(value) {
+            field = value
+            paintStripes()
+        }
+
+    /**
+     * Child i of firstColumn and child i of bodyTable are the two halves of data row i, so both
+     * get the same background. A null colour clears the stripes painted earlier.
+     */
+    private fun paintStripes() {
+        val color = stripeColor
+        for (index in 1 until bodyTable.childCount step 2) {
+            for (half in listOf(firstColumn.getChildAt(index), bodyTable.getChildAt(index))) {
+                if (color == null) {
+                    half.background = null
+                } else {
+                    half.setBackgroundColor(color)
+                }
+            }
+        }
+    }
 
     /**
      * The top strip gives the corner its natural width and lets headerScroll take the rest by
@@ -138,6 +166,8 @@
                 setOnClickListener(tap)
             })
         }
+        // The rows are new views, so a colour chosen earlier has to be painted again.
+        if (stripeColor != null) paintStripes()
     }
 
     /** Reloads the rows from the current data, e.g. after its list was replaced. */
